The chat tests use conversations of a few messages, so they never exercise the paths that get busy in real use. Nothing checks that a long conversation builds only the rows it needs, that reading back through it reuses them, that opening it does not answer every message with a receipt, or that a burst of live messages leaves the chat usable. The tests should cover these, filter the Talk list keystroke by keystroke, and check that one text and one photo each reach the other side once. Every existing check must stay.

The chat list is the busiest part of this screen: it is laid out on opening, scrolled while reading, and updated for every live message. The scenarios in the tests around it are tiny. The text exchange compares the last three texts, and the photo exchange waits for two pictures. At that size a list that builds every row and a list that recycles look exactly the same, so a slowdown there goes unnoticed.

I do not want to measure time. A threshold in milliseconds depends on the machine, and under Robolectric it says little about a phone. What I can count is work: how many row views exist, how many receipts go out, how many times a message arrives. Those numbers do not depend on how fast the machine is, and they are what makes the path cheap or expensive.

For the long conversation I use fifty numbered lines held in `manyLines`. Fifty should be far more than the default test screen can show, and it is still small enough to send over the hub quickly. The lines are numbered so that order can be compared, and both new tests share the list so that the limits refer to the same size.

The first new test stores all fifty lines before logging in. Sending probably returns before the server has written the message, so `waitForStored` waits until the server holds exactly fifty from that sender. Without it some lines could arrive live after the chat opens, and the receipt count would then measure a mix of history and live traffic.

Once the chat is open, the test scrolls to the end and checks that the last three texts are Line 48, Line 49 and Line 50. Then it compares the number of child views with fifty. If the screen holds nine rows, nine is below fifty and the check passes. If someone puts the list into a container that lets it grow to full height, all fifty rows are children, fifty is not below fifty, and the check fails. The bound is loose on purpose, because row height is a matter of layout and should not break this test.

A small child count alone does not prove recycling, since a list could throw away each row that leaves the screen and inflate a new one. So the test then reads back to Line 1 in steps of half the list's height and collects every row view it meets in a set. Views compare by identity, so a reused row counts once. Inflating a row for every line brings the set to fifty or more and fails; reuse keeps it well below. I prefer small steps to jumping between positions, because a jump replaces a whole screen at once and can overflow the recycled pool even in a healthy list.

The scrolling happens inside the `TestApp.waitFor` condition. A condition with a side effect is unusual here, but it matches what a user does, and it needs no guess about how many steps are enough. It also copes if older messages are fetched while scrolling. At the top a further `scrollBy` simply does not move, so an extra round is harmless.

Receipts are the other cost of opening a conversation. The test waits until the sender has been told that user 1 read the messages, and then requires fewer than fifty receipts. I do not require exactly one. The chat may legitimately report again, for instance when it resumes, and how often it does so still has to be checked. One receipt per stored message is the case worth catching, and that gives fifty and fails.

The second new test covers live traffic. One message opens the conversation, the user has typed "Slow down" without sending it, and then the fifty lines arrive with the chat on screen. The newest three must be in order, the number of rows must stay below fifty, and the half-written answer must survive. After that the answer is sent, must show as the newest text, and must have reached the peer exactly once. Here I make no claim about receipts, because a receipt for each live message can be reasonable.

`scrollDownTo` asks for the last position on every poll instead of once. During a burst the item count keeps growing, so a position taken at the start is soon not the last. It also keeps the tests independent of whether the chat follows new messages by itself, which would be a different question from the one asked here. It relies on the newest message being at the highest position, which agrees with the existing assertions that read the newest texts with `takeLast`.

Both tests sign up their own users through `newUser`. Other tests share the server and the seed users, and fifty extra lines in a seed conversation would push the messages they look for off the screen. The comment on `newUser` gives blocking as the only reason for a fresh user, so it has to mention long conversations too. I keep the number of new users at two, because each adds a row to user 1's Talk list.

Three existing tests get sharper in the same spirit. The search field is set to "ita" in one go today, so the filter sees one change. With "i", "it" and "ita" in turn it sees three, as it would from a keyboard, and must still end with one name gone and the other kept. The steps that follow, clearing the field and scrolling up, stay as they are.

In the text exchange, the lines around the reply look only at what the chat shows and at the read receipts, so a "Hi Maya!" delivered twice to the peer passes there. Counting the peer's copies after the reply has been marked read leaves time for a duplicate to turn up: one copy gives one and passes, two give two and fail. The photo exchange has the same gap, because two pictures on screen say nothing about how many photo messages the peer received. There I count only messages from user 1, in case the hub echoes the peer's own photo back.

`pictures` already walks the children of the list, and the new checks need the same walk without the image filter. I split it into `chatList` and `shownRows`, and `pictures` keeps its signature and its result: the rounded image bodies of the rows on screen, in child order. The main risk left is the app itself. If its chat list turns out not to recycle, the new checks fail on the first run, and then the layout is what needs mending rather than the bounds.

@@ -57,7 +57,8 @@
         assertEquals("1", text(gilRow, R.id.talk_item_unread))
         assertEquals(View.VISIBLE, gilRow.findViewById<View>(R.id.talk_item_unread).visibility)
 
-        talkView(main).findViewById<EditText>(R.id.search).setText("ita")
+        // typed letter by letter: the list is filtered at each keystroke, and the last one decides
+        listOf("i", "it", "ita").forEach { talkView(main).findViewById<EditText>(R.id.search).setText(it) }
         TestApp.waitFor("the filter") { talkRow(main, "Gil") == null && talkRow(main, "Itai") != null }
         talkView(main).findViewById<EditText>(R.id.search).setText("")
         // Gil's row comes back above the first row shown: the user scrolls up to it
@@ -106,6 +107,7 @@
         maya.send(1, "See you at 8")
         TestApp.waitFor("Maya's reply") { messageTexts(chat.get()).lastOrNull() == "See you at 8" }
         TestApp.waitFor("the reply marked read") { maya.readBy.size >= 2 }
+        assertEquals(1, maya.received.count { it.body == "Hi Maya!" && it.from_user == 1 })
         assertEquals(listOf("Hi Noa, it's Maya", "Hi Maya!", "See you at 8"), messageTexts(chat.get()).takeLast(3))
 
         leaveChat(main, chat)
@@ -115,6 +117,32 @@
         assertEquals(View.GONE, talkRow(main.get(), "Maya")!!.findViewById<View>(R.id.talk_item_unread).visibility)
         chat = openChat(main, "Maya")
         assertEquals(R.drawable.vv_white, arrows(chat.get(), "Hi Maya!"))
+    }
+
+    @Test
+    fun reusesRowsAndSendsFewReceiptsInALongConversation() {
+        val talkerId = newUser("100120", "Talker")
+        val talker = hubUser(talkerId)
+        manyLines.forEach { talker.send(1, it) }
+        waitForStored(talkerId)
+        val chat = openChat(logIn(), "Talker").get()
+        scrollDownTo(chat, manyLines.last())
+        assertEquals(manyLines.takeLast(3), messageTexts(chat).takeLast(3))
+        assertTrue("rows for the shown lines only", shownRows(chat).size < manyLines.size)
+
+        // the user reads back to the first line: rows that leave the screen serve the older lines
+        val list = chatList(chat)
+        val built = shownRows(chat).toMutableSet()
+        TestApp.waitFor("the oldest line") {
+            list.scrollBy(0, -list.height / 2)
+            built.addAll(shownRows(chat))
+            manyLines.first() in messageTexts(chat)
+        }
+        assertTrue("${built.size} rows built for ${manyLines.size} lines", built.size < manyLines.size)
+
+        // the receipt is for the conversation, not for each stored message
+        TestApp.waitFor("Talker told the messages were read") { 1L in talker.readBy }
+        assertTrue("${talker.readBy.size} receipts", talker.readBy.size < manyLines.size)
     }
 
     @Test
@@ -144,8 +172,29 @@
 
         itai.send(1, "FindImage1105$url")
         TestApp.waitFor("Itai's photo") { pictures(chat).size == 2 }
+        assertEquals(1, itai.received.count { it.body!!.startsWith("FindImage1105") && it.from_user == 1 })
         pictures(chat).last().performClick()
         assertEquals(url, shadowOf(chat).nextStartedActivity.getStringExtra("image_url"))
+    }
+
+    @Test
+    fun keepsUpWithABurstOfLiveMessages() {
+        val burster = hubUser(newUser("100121", "Burster"))
+        burster.send(1, "Ready?")
+        val chat = openChat(logIn(), "Burster").get()
+        val field = chat.findViewById<EditText>(R.id.chat_typing_bar_edit_text)
+        field.setText("Slow down")
+        manyLines.forEach { burster.send(1, it) }
+        scrollDownTo(chat, manyLines.last())
+        assertEquals(manyLines.takeLast(3), messageTexts(chat).takeLast(3))
+        assertTrue("rows for the shown lines only", shownRows(chat).size < manyLines.size)
+
+        // the answer being typed outlives the burst, and goes out once
+        assertEquals("Slow down", field.text.toString())
+        chat.findViewById<View>(R.id.chat_typing_bar_send_button).performClick()
+        TestApp.waitFor("Burster receiving the answer") { burster.received.any { it.body == "Slow down" } }
+        scrollDownTo(chat, "Slow down")
+        assertEquals(1, burster.received.count { it.body == "Slow down" })
     }
 
     @Test
@@ -167,12 +216,36 @@
         TestApp.waitFor("the earning dialog") { chat.supportFragmentManager.fragments.any { it is InformDialog } }
     }
 
-    private fun pictures(chat: ChatActivity): List<View> {
-        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.message_item_body) as? RoundedImageView }
-    }
-
-    /** A user who signed up just now, so blocking him leaves the seed users to the other tests. */
+    /** Far more messages than fit on the screen. */
+    private val manyLines = (1..50).map { "Line $it" }
+
+    private fun chatList(chat: ChatActivity): RecyclerView = chat.findViewById(R.id.chat_recycler)
+
+    private fun shownRows(chat: ChatActivity): List<View> {
+        val list = chatList(chat)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun pictures(chat: ChatActivity): List<View> =
+            shownRows(chat).mapNotNull { it.findViewById<View>(R.id.message_item_body) as? RoundedImageView }
+
+    /** Scrolls to the end, again while messages still come in, until [body] is the newest text shown. */
+    private fun scrollDownTo(chat: ChatActivity, body: String) {
+        val list = chatList(chat)
+        TestApp.waitFor("$body at the end of the chat") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            messageTexts(chat).lastOrNull() == body
+        }
+    }
+
+    /** Waits until the server has all of [manyLines] from this user, so that a chat opened next loads them as history. */
+    private fun waitForStored(from: Int) {
+        TestApp.waitFor("the lines stored") {
+            Backend.server.messages().count { it["from_user"].asInt == from } == manyLines.size
+        }
+    }
+
+    /** A user who signed up just now, so blocking him or writing a lot as him leaves the seed users to the other tests. */
     private fun newUser(snId: String, name: String): Int {
         val login = Request.Builder().url(Backend.server.url() + "/api/user/login").post(RequestBody.create(
                 MediaType.parse("application/json"), """{"sn_id":"$snId","first_name":"$name","currentLatitude":32.09,"currentLongitude":34.78}""")).build()
